Six label getters (title, retry, cancel, error title, disclaimer, OK) each repeat the same resource lookup and non-null check inline. The six connecting-message methods go through a shared helper instead. Only a comment claims the two paths behave the same. Any future change to how a string is resolved has to be made in seven places, and one copy can easily drift from the rest. Every string in this class should be resolved through one path. Callers must see exactly the same values and exceptions as today, and the class comments should say how lookups now work.

Today the class has two ways of turning a resource id into a string. The six label getters each do the work inline. They call `this.context.getResources().getString(...)` with a fixed id, pass the result to `Intrinsics.checkNotNullExpressionValue` with the message "getString(...)", and return it. The six message methods call the private `text(int id)` helper, which does exactly those three steps for whatever id it gets. The helper's doc comment says it "behaves exactly like the inline code in the label getters above". That sentence is the only thing keeping the two paths in step.

This is the weakness I want to remove. Nothing in the code makes the six inline copies match the helper. Suppose someone later adjusts how a string is resolved, for example by changing the null-check message, or by changing which resources object is consulted. If they change `text` and miss one getter, that getter silently behaves differently from the messages. The reverse mistake is just as easy. The explanatory comment about `Resources.NotFoundException` also sits in `getConnectingTitle` only, even though it applies to all twelve lookups. It describes the lookup itself, not that one label.

The fix is to route every label getter through `text` with its own fixed id. Each getter becomes a single `return text(StringResIds.xxx);` line. The ids stay exactly as they are now: `connecting_title`, `retry`, `cancel`, `error_title`, `disclaimer` and `ok`. The comment about the not-found exception and the null check moves into `text`, because that is now the one place where the lookup happens. The helper's doc comment must change too. Its claim about mirroring inline code would no longer be true, so it should just say that every getter uses it.

I considered the opposite direction, inlining the lookup into the six message methods as well so all twelve look alike. That removes the asymmetry but keeps twelve copies of the same three lines, which makes the drift problem worse. A second helper just for labels would also be pointless, since both kinds of string come from the same `Resources.getString` call with nothing extra applied. One private helper is the smallest shape that gives a single path. The helper stays private and keeps its name, and no method of `ConnectingStrings` changes.

Callers notice nothing. The dependency graph still builds the class with `new ResourceConnectingStrings(context)` from the application context, and the constructor is untouched. Take `getRetryLabel()`. Today it calls `getString(StringResIds.retry)`, checks the result for null and returns it. Afterwards it calls `text(StringResIds.retry)`, which does the same call and the same check with the same message, and returns the same string. For `getDisclaimer()` under a different locale, both versions do a fresh `getResources()` lookup on every call. So a configuration change on the context is still reflected the next time it is called, and no value is cached in either version. An unknown id still makes `getString` throw `Resources.NotFoundException`, now from inside `text`. That exception is not caught in either version, so what reaches the caller is the same.

The file header also becomes false as written. It says the six label getters inline the lookup while the message methods share the helper, and that "both paths" call `Resources.getString`. I will reword it to say that all twelve getters go through the private `text` helper, which calls `Resources.getString` and requires a non-null result. I will keep its first sentences about fresh lookups and locale as they are. The comment in `initialMessage` about fixed ids and no caching stays accurate, so it can remain. The helper currently sits right after `getOkLabel` with no blank line between them. I will add one so the layout matches the rest of the class.

A test should pin down that each of the twelve getters returns the string for its own id. With a mocked or fake `Resources`, a test can verify that `getConnectingTitle()` requests `StringResIds.connecting_title`, that `getOkLabel()` requests `StringResIds.ok`, and so on for every getter. Each id should be requested exactly once per call. A second call should trigger a second lookup, which shows that nothing is cached. A test should also check that a null return from `getString` still fails the non-null check for a label getter, just as it does for a message method. That case is exactly where the two paths could previously have differed.

No other edge cases arise. The ids are compile-time constants taken as they stand. No format arguments are applied on either path before or after, and the class holds no state besides the context.

@@ -1,8 +1,8 @@
 /*
  * Implements ConnectingStrings by loading each string from resources through the stored Context.
- * Every call does a fresh lookup and follows that context's current locale and configuration. The
- * six label getters inline the lookup, while the connecting-message methods share the private text
- * helper. Both paths call Resources.getString and require a non-null result.
+ * Every call does a fresh lookup and follows that context's current locale and configuration. All
+ * twelve getters go through the private text helper, which calls Resources.getString and requires a
+ * non-null result.
  */
 package app.connecting;
 
@@ -26,52 +26,40 @@
 
     @Override // app.connecting.ConnectingStrings
     public String getConnectingTitle() {
-        // getString throws Resources.NotFoundException for an unknown id. The following check only
-        // guards against a null return.
-        String string = this.context.getResources().getString(StringResIds.connecting_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return text(StringResIds.connecting_title);
     }
 
     @Override // app.connecting.ConnectingStrings
     public String getRetryLabel() {
-        String string = this.context.getResources().getString(StringResIds.retry);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return text(StringResIds.retry);
     }
 
     @Override // app.connecting.ConnectingStrings
     public String getCancelLabel() {
-        String string = this.context.getResources().getString(StringResIds.cancel);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return text(StringResIds.cancel);
     }
 
     @Override // app.connecting.ConnectingStrings
     public String getErrorTitle() {
-        String string = this.context.getResources().getString(StringResIds.error_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return text(StringResIds.error_title);
     }
 
     @Override // app.connecting.ConnectingStrings
     public String getDisclaimer() {
-        String string = this.context.getResources().getString(StringResIds.disclaimer);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return text(StringResIds.disclaimer);
     }
 
     @Override // app.connecting.ConnectingStrings
     public String getOkLabel() {
-        String string = this.context.getResources().getString(StringResIds.ok);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return text(StringResIds.ok);
     }
+
     /**
-     * Shared lookup for the message methods below. It behaves exactly like the inline code in the
-     * label getters above.
+     * Single lookup used by every getter in this class, labels and messages alike.
      */
     private String text(int id) {
+        // getString throws Resources.NotFoundException for an unknown id. The following check only
+        // guards against a null return.
         String string = this.context.getResources().getString(id);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
